When someone chooses to report the writer of a face rating, the confirmation warns that an unsuitable report may bring a penalty, yet the only button is to go ahead. A user put off by that warning has to leave the dialog and start again from the sheet to block the person instead. Let the report confirmation also offer blocking the writer without reporting them, under the same already-blocked checks and toasts as today. Both the block and the report confirmation should also get a visible cancel button that does nothing. The plain block confirmation must not offer the extra choice.

BLOCK and REPORT go through one Anko alert. The local report is true only for REPORT, and it decides three things: the verb in the message, whether the penalty sentence follows, and the second argument of blockUser. The alert sets a message and a positive button and nothing else. So the dialog that tells the user a report with an unfit reason may cost them a penalty gives them exactly one button, which files the report.

That is the gap I want to close. The warning is there to make people reconsider, and the natural fallback for someone who just wants the writer gone is a plain block. The code already supports that outcome: a block is blockUser(face, false), which is what the BLOCK action reaches today. What is missing is only a way to get there from the report dialog. The missing cancel button belongs to the same problem, because a dialog with two ways to act and no labelled way out would be worse than the present one. Dismissing with the back key probably works already, but it is not an obvious choice on screen.

The positive button currently holds the whole decision: it reads the two local lists, looks for face.writerUUID in each, and either calls blockUser or shows one of two toasts. The new choice needs the same decision with a different flag. Copying the nested conditions into a second lambda would leave two versions to keep in step, so I move them into a private function, blockWriter, which takes the report flag. The positive button passes report and the additional button passes false. The conditions, their order and the toast texts move over unchanged.

I considered calling onBottomSheetClicked again with BottomSheetAction.BLOCK from the new button. It is tempting because it needs no new function, but it would open a second confirmation directly after the first, and the user has just made an explicit choice in a dialog. I also considered showing the extra button for both actions, but in a block dialog it would do the same as the positive one. It therefore sits behind if (report). Anko's alert builder has a neutral button for exactly this kind of third option, so the positive and negative roles keep their usual meaning.

Take a writer who is in neither local list, and the REPORT action. Under the present lines the dialog offers only the yes button, and pressing it calls blockUser(face, true). Under the new lines yes still calls blockUser(face, true), the button labelled 차단만 하기 calls blockUser(face, false), and cancel runs an empty lambda. With the BLOCK action, yes still leads to blockUser(face, false); the only difference the user sees there is the cancel button.

Now take a writer whose uuid is already in the block list. Today confirming a report shows the toast 이미 차단중인 사용자입니다. and sends nothing. Afterwards both the report button and the block-only button give that same toast, since both run the same checks. If the uuid is only in the blocked list, both show 나를 차단한 사용자입니다. A null list still counts as absent, because the safe call to find yields null just as before. The lists are still read when a button is pressed and not when the dialog opens, so the checks see the state at that moment.

Two comments need attention. The header says the confirmed actions happen only in the positive button, which stops being true once the report dialog has a second acting button, so I reword that while keeping the statement that cancelling changes nothing. The comment above the shared dialog lists what the report flag controls and has to mention the extra choice. FaceListFragment constructs the listener with itself and a face; the constructor stays as it is, so that caller is unaffected.

A test should pin down the flag that reaches blockUser for each button: true for confirming a report, false for block-only, and false for confirming a block. It should also check that the block dialog has no neutral button, that cancel calls nothing in either dialog, and that block-only on an already blocked writer ends in the toast without a call to blockUser.

@@ -2,8 +2,8 @@
  * Handles the action a user picks from the bottom sheet shown for one face rating in the face
  * list. An action opens the detail screen, starts a chat, hides the face, or blocks or reports its
  * writer, and the server-side work is delegated to the fragment's view model. Hiding, blocking and
- * reporting first ask for confirmation through an Anko alert and act only in its positive button,
- * so cancelling changes nothing.
+ * reporting first ask for confirmation through an Anko alert and act only once a choice is made
+ * there, so cancelling changes nothing. The report alert also offers to block without reporting.
  */
 package com.dalvelor.whisper.face
 
@@ -65,30 +65,37 @@
             }?.show()
         } else if (type == BottomSheetAction.BLOCK || type == BottomSheetAction.REPORT) {
             // BLOCK and REPORT share one dialog; the report flag switches the wording, adds a
-            // penalty warning and is forwarded to blockUser.
+            // penalty warning and is forwarded to blockUser. Because of that warning a report can
+            // also be turned into a plain block from the neutral button.
             val report = type == BottomSheetAction.REPORT
             fragment.context?.let {
                 it.alert { val builder = this
                     builder.message = ("(" + face.nickName + ")님을 " + (if (report) "신고 " else "차단 ") + "하시겠습니까?" + (if (report) "\n(신고가 음란,욕설,광고,도배등의 사유에 적합하지 않는 경우 패널티를 받으실 수 있습니다.)" else ""))
-                    builder.positiveButton(android.R.string.yes) {
-                        val blockUserList = fragment.database.localBlockUserDao().allBlockUserList
-                        val blockedUserList = fragment.database.localBlockedUserDao().allBlockedUserList
-                        // The writer is blocked only when absent from both local lists; being
-                        // already blocked by me, or having blocked me, each shows its own toast
-                        // and sends nothing, and a null list counts as absent.
-                        if (blockUserList?.find { user -> user.uuid == face.writerUUID } == null) {
-                            if (blockedUserList?.find { user -> user.uuid == face.writerUUID } == null) {
-                                fragment.viewModel.blockUser(face, report)
-                            } else {
-                                fragment.activity?.let { Toast.makeText(it, "나를 차단한 사용자입니다.", Toast.LENGTH_SHORT).show() }
-                            }
-                        } else {
-                            fragment.activity?.let { Toast.makeText(it, "이미 차단중인 사용자입니다.", Toast.LENGTH_SHORT).show() }
-                        }
+                    builder.positiveButton(android.R.string.yes) { blockWriter(report) }
+                    if (report) {
+                        builder.neutralPressed("차단만 하기") { blockWriter(false) }
                     }
+                    builder.negativeButton(android.R.string.cancel) { }
                 }
             }?.show()
         }
     }
 
+    // The writer is blocked only when absent from both local lists; being already blocked by me,
+    // or having blocked me, each shows its own toast and sends nothing, and a null list counts as
+    // absent.
+    private fun blockWriter(report: Boolean) {
+        val blockUserList = fragment.database.localBlockUserDao().allBlockUserList
+        val blockedUserList = fragment.database.localBlockedUserDao().allBlockedUserList
+        if (blockUserList?.find { user -> user.uuid == face.writerUUID } == null) {
+            if (blockedUserList?.find { user -> user.uuid == face.writerUUID } == null) {
+                fragment.viewModel.blockUser(face, report)
+            } else {
+                fragment.activity?.let { Toast.makeText(it, "나를 차단한 사용자입니다.", Toast.LENGTH_SHORT).show() }
+            }
+        } else {
+            fragment.activity?.let { Toast.makeText(it, "이미 차단중인 사용자입니다.", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
 }
